On the Refer & Earn card, the first two milestone markers are positioned from the width the progress track has at that moment, and they stay there afterwards. If the track later becomes wider or narrower, for example in split screen or when a foldable opens, the markers keep offsets meant for the old width and no longer match the track. The markers should follow the track whenever its width changes after they have been placed, using the data they were last placed with. First placement and existing callers must work as they do today.

layoutMilestones reads progressContainer's measuredWidth into limitWidth once per call, and the marker positions probably all follow from that value. Nothing remembers which width was used. If the track is laid out at another width later, the markers keep what they were given until some caller happens to invoke layoutMilestones again. The only automatic second run is onGlobalLayout, and its own comment says that it unregisters afterwards, so that later layout passes do not reposition the markers. That is sensible for the first measurement, but it leaves every later width change unhandled.

A concrete case shows the effect. With targetAmt1 at 100 and targetAmt3 at 500, ratio is 0.2, so on a 600 px track the first target belongs 120 px along it. If the track then grows to 900 px, the same target belongs at 180 px. Today no code in this path reacts to the growth, so the first marker still reflects the 120 px point and the second marker is stale in the same way. The progress track stretches while the markers stay behind.

The simplest idea would be to leave the global layout listener registered. I don't want that, because a ViewTreeObserver reports layout for the whole window, so the holder would be called for changes that have nothing to do with this card. It would also stay registered on an observer that outlives the card view. A View.OnLayoutChangeListener on progressContainer is narrower: it belongs to the track itself and goes away with it. The existing callback keeps its job of handling the first measurement.

The holder needs two pieces of state, placedWidth and placedResp, and layoutMilestones records both as soon as it has read limitWidth. I use the recorded response rather than homeResp for the repeat. layoutMilestones takes its response as a parameter, so a caller may place the markers without setting homeResp, or with a response that differs from it. A resize should move the markers that are on screen, not switch them to other data.

isTrackResized compares the current measuredWidth with placedWidth and requires both to be above zero. After a 600 px placement, a layout at 600 px gives false and nothing happens, while a layout at 900 px gives true and leads to a new placement. When layoutMilestones runs on an unmeasured track, it records 0, so the new path stays quiet and onGlobalLayout does the first placement as it does now. The same holds if the track drops back to zero width: the resize check refuses to act on a zero measuredWidth, so it never asks for a placement that has no width to work with.

Comparing measuredWidth on both sides matters more than it may seem. The layout listener also receives left and right, and their difference normally equals the measured width, but that is not guaranteed. If I compared right minus left with a recorded measuredWidth and the two disagreed, every layout pass would look like a resize. Each of them would request another layout, and the card could keep laying itself out forever. With one source for both values, the check settles after a single placement as long as moving the markers does not change the track's own width. That is probably so for a track sized by its parent, but it should be checked against the card's layout resource.

The listener must not place the markers directly. It runs during the layout pass, and assigning layout parameters there requests a new layout at a point where the request can be lost. So it posts the work to the track and checks isTrackResized again inside the posted block. If two layout passes queue two blocks, the first one records the new width and the second finds nothing to do. If a caller places fresh data in between, the posted block also sees a matching width and leaves that data alone.

Declaration order needs care as well. Kotlin runs property initialisers and init blocks from top to bottom, and the constructor can probably reach inflateCard from init. The listener and its two fields therefore have to be declared above init. Otherwise inflateCard could attach a null listener, or a later initialiser could reset the recorded values.

inflateCard may run more than once on a holder, so it detaches the listener from the previous track before it looks up the new one, and it sets placedWidth to 0 and placedResp to null. Without that reset, a freshly inflated track could be compared with a width that belonged to the old card. Callers notice no change in the API: the constructor and the signature of layoutMilestones stay as they are, and the tab fragment that keeps the holder in progressController needs no new call.

A test should place the markers on a 600 px track, lay the track out at 900 px, run the main looper and expect the same margins as a direct placement at 900 px. It should also cover a pass at an unchanged width, which must not assign new layout parameters, and a resize with homeResp left null, which must still use the response passed to layoutMilestones. A last case should start from an unmeasured track and confirm that the first placement still comes from onGlobalLayout with homeResp.

@@ -4,7 +4,9 @@
  * holder; otherwise inflateCard is left for a later caller. inflateCard sets the view references
  * that formatUserCount and layoutMilestones read. layoutMilestones expects the three milestones to
  * exist already. When the track width is not yet measured, it relies on homeResp being set,
- * because the global layout callback reruns it with that field.
+ * because the global layout callback reruns it with that field. Once the markers are placed, a
+ * later change of the track width places them again with the response last given to
+ * layoutMilestones.
  */
 package app.home.card
 
@@ -51,6 +53,32 @@
     internal var milestones: List<MilestoneItemViews> = emptyList()
     var inviteButton: PpButton? = null
 
+    /**
+     * Track width in px that the markers were last placed for; 0 while they have not been placed
+     * on a measured track.
+     */
+    private var placedWidth = 0
+
+    /** Response the markers were last placed with, reused when the track width changes. */
+    private var placedResp: PalmZoneReferEarnHomeResp? = null
+
+    /**
+     * Moves the markers along when the track gets a new width after they were placed, e.g. in
+     * split screen. Declared before the init block because inflateCard attaches it.
+     */
+    private val trackResizeListener =
+        View.OnLayoutChangeListener { track, _, _, _, _, _, _, _, _ ->
+            if (isTrackResized()) {
+                // New layout params must not be set during the layout pass, so wait until it is
+                // over. The second check skips the work if the markers were placed meanwhile.
+                track.post {
+                    if (isTrackResized()) {
+                        layoutMilestones(placedResp)
+                    }
+                }
+            }
+        }
+
     init {
         holder = addImageView(container, DrawableIds.main_rewards_hub_skeleton_bg)
         if (holder == null) {
@@ -68,7 +96,12 @@
         root = cardView
         cardView ?: return
 
+        // A new card starts without placed markers, so nothing of the previous track may remain.
+        progressContainer?.removeOnLayoutChangeListener(trackResizeListener)
+        placedWidth = 0
+        placedResp = null
         progressContainer = cardView.findViewById<View>(ViewIds.clProgress)
+        progressContainer?.addOnLayoutChangeListener(trackResizeListener)
 
         tvEarnedAmount = cardView.findViewById(ViewIds.tvEarnedAmount)
         progressBar = cardView.findViewById(ViewIds.progressBar)
@@ -133,6 +166,10 @@
         val ms2 = milestones[1].root
         val container = progressContainer
         val limitWidth = container?.measuredWidth ?: 0
+        // Remembered for trackResizeListener. A width of 0 leaves the next placement to
+        // onGlobalLayout.
+        placedWidth = limitWidth
+        placedResp = resp
         // Share of the first target in the third, e.g. targetAmt1 100 and targetAmt3 500 give 0.2.
         val ratio = resp.targetAmt1.toFloat() / resp.targetAmt3
         // When unmeasured, the listener is registered to run again after layout, and fallback
@@ -171,8 +208,18 @@
     }
 
     /**
-     * Re-runs layout with the stored homeResp once the track has been laid out, then unregisters
-     * so later layout passes do not reposition the markers again.
+     * Whether the track now has another width than the one the markers were placed for. False while
+     * the track is unmeasured or the markers have not been placed on a measured track yet.
+     */
+    private fun isTrackResized(): Boolean {
+        // Uses measuredWidth like layoutMilestones, so the check settles after one placement.
+        val width = progressContainer?.measuredWidth ?: 0
+        return width > 0 && placedWidth > 0 && width != placedWidth
+    }
+
+    /**
+     * Re-runs layout with the stored homeResp once the track has been laid out, then unregisters.
+     * Later changes of the track width are handled by trackResizeListener.
      */
     override fun onGlobalLayout() {
         layoutMilestones(homeResp)
